Decoding a PicInfo asks the decoder for the next element index before every field, even when the format guarantees all fields are present in order. Avoid that per-field overhead for such formats, since this runs for every template decoded. Other formats must decode as they do today.

After the mask is set to 0, the present code goes straight into the while loop, and each pass calls decodeElementIndex and switches on the result before anything is read. That is needed when elements can be missing or out of order. A decoder whose format fixes the order and always carries every element has nothing to tell us there, so those calls and the dispatch are pure overhead. FocusTemplateV3Serializer decodes a PicInfo at its index 16 through this serializer, so the cost is part of decoding a template.

CompositeDecoder already has a way to declare this: decodeSequentially returns true when elements may be read in index order without asking for indexes. I check it once before the loop, and if it holds I read indexes 0 to 3 directly, set the mask to 15 and clear running so the loop is never entered. I prefer this to trimming the mask bookkeeping, because integer ORs are cheap next to interface calls into the decoder. Keeping the mask also means whatever consumes it afterwards needs no second path.

Take a sequential input with all four elements. Today it should take four index calls plus probably a fifth to learn that the input is finished, and the mask ends at 15. With the change there is one decodeSequentially call, four reads and the same 15. For a non-sequential input holding only pic and actionInfo, decodeSequentially returns false, the loop runs as before and the mask is still 10; the only extra cost is that one call.

A null element in sequential input is still read by the nullable decode call, so its local stays null while its bit is set. The fast path relies on the decoder's promise that every element is present, so a format that omits nulls must not report itself as sequential; that is worth checking for any custom decoder. Tests should pin down a sequential decoder that fails if decodeElementIndex is called, including one null field, and a non-sequential one with missing and reordered elements. The header comment describes only the loop, so it has to mention both paths.

@@ -1,7 +1,8 @@
 /*
  * Converts PicInfo to and from a structured encoding of four nullable elements: type, pic, picDark
  * and actionInfo, at indexes 0 to 3, which the order of the add calls in the static block fixes.
- * deserialize loops over whatever elements the decoder reports, tracks the indexes it has seen in
+ * deserialize reads all four elements in index order when the decoder is sequential, and otherwise
+ * loops over whatever elements the decoder reports. Either way it tracks the indexes it has seen in
  * a bit mask, and then fills a new PicInfo field by field. serialize writes each element in index
  * order and skips nulls unless the encoder asks for defaults. actionInfo is a nested object that
  * ActionInfoSerializer handles.
@@ -77,6 +78,18 @@
         // Bit i marks element i as read; for example, input holding only pic and actionInfo yields
         // 2 | 8 = 10.
         int mask = 0;
+        if (c.decodeSequentially()) {
+            // A sequential decoder guarantees that every element is present and in index order, so
+            // the elements are read directly and the index loop below is skipped.
+            type = (Integer) c.decodeNullableSerializableElement(descriptor, 0, CommandSender.INSTANCE, null);
+            pic = (String) c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            picDark = (String) c.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            actionInfo = (ActionInfo) c.decodeNullableSerializableElement(descriptor, 3, ActionInfoSerializer.INSTANCE, null);
+            // All four bits set: 1 | 2 | 4 | 8.
+            mask = 15;
+            running = false;
+        }
+        // Other decoders report which element comes next, in any order and possibly not all four.
         while (running) {
             int i = c.decodeElementIndex(descriptor);
             switch (i) {
